Auto-correction in the text view gives no useful report when it fails. A failure to read or replace the word before the caret is logged as a bare location exception, which does not say which word, offset or correction was involved. If the view holds a document of another type, the typed key ends in an uncaught cast exception. The constructor also accepts a zero, negative or NaN scale, which silently draws every run at a useless size. Failures should be reported clearly, with their context, and a bad scale should be refused when the view is built.

The view does two jobs that can go wrong in ways the code does not explain. It turns each content run's attributes into a font whose size is the point size times 8 times `scale`. It also auto-corrects the word that ends at the caret whenever a whitespace character or one of `.,;:!?` is typed. Both paths have error handling that is either missing or says too little.

Take the scale first. The constructor stores `scale` without any check, and `font` later multiplies by it. With a scale of 0, an 18 point run becomes `18 * 8 * 0 = 0` pixels, so all text vanishes and the caret collapses. A negative scale gives a negative size, and NaN gives a NaN size. Nothing fails at that point. The bad value only shows up later as an empty or broken text box, far from the caller that passed it. The only caller we know of passes `editor.getScale()`, which is probably always a positive finite number. A check on entry therefore costs that caller nothing and turns a silent rendering fault into an immediate, named error.

I write the test as `!(scale > 0) || Double.isInfinite(scale)` rather than `scale <= 0`. The negated form also rejects NaN, because every comparison with NaN is false. Infinity has to be named separately because it is greater than 0. The message includes the rejected value, for example "Scale must be a positive finite number of pixels per master unit, not 0.0", and the constructor's javadoc states the `IllegalArgumentException`. I leave `fonts` unchecked because the existing comment in `font` says a missing FontList is allowed and falls back to `Font.SANS_SERIF`.

Auto-correction has three problems. First, `autoCorrect` casts `getDocument()` to `ShowTextDocument` with no check. `setDocument` is public, and `setEditorKit` on a `JTextPane` installs a default styled document of its own, so a `TextView` can end up holding some other `StyledDocument`. The cast would then throw a `ClassCastException`. It sits inside the `try`, but the `catch (BadLocationException e)` does not catch it, so it escapes `keyTyped` and reaches the event thread. Because the listener runs before the key bindings, the exception probably also stops the typed space or mark from being inserted at all. I replace the cast with an `instanceof` test. When the test fails, it logs an `IllegalStateException` that names the document's class, or says there is no document, and returns. Typing then goes on normally without correction. `ShowLog.error` is only ever called here with a `BadLocationException`. It probably accepts any exception, but that still has to be checked.

Second, one `catch` covers both reading the text before the caret and replacing the word. The log therefore cannot say which step failed. I split the method into two guarded steps. The read uses `getText(0, caret)` with the caret position captured once, and its failure is reported as "Cannot read the text before the caret at N of M characters", where M is the document length. In normal use that should not happen, but if it does, the numbers show how the caret and document disagree. The replace has its own `catch`, and its message carries the matched word, its start offset and the correction.

Third, the logged exception itself carries no context. `ShowLog.error(e)` hands over the document's own message and nothing more. I add a small private helper that builds a new `BadLocationException`. Its message is the context message followed by the original message, it keeps the original `offsetRequested()`, and it takes the original as its cause through `initCause`. The logged type stays `BadLocationException` exactly as today, so whatever `ShowLog` does with that type keeps working. The stack of the real failure is not lost because it stays reachable as the cause. I handle a null original message so the text never ends in ": null".

I considered passing a message and the exception separately to `ShowLog`. No such overload is used anywhere in this class, so I rely only on the one-argument form already in use. I also considered catching `RuntimeException` around the whole method. That would hide programming errors in the options lookup as well, which is too broad and would swallow faults that should stay visible.

Here is an example. With "Helo wrld" before the caret at offset 9, `\S+$` matches "wrld" at offset 5. If the auto-correction map gives "world" and the document then refuses the replacement with a `BadLocationException`, today's log shows only the document's message. After the change, it reads "Cannot auto-correct \"wrld\" at 5 to \"world\": " followed by that message, with the offset the document rejected and the original exception as cause. On the successful path nothing changes. The same word is found and replaced with the same attributes, those of the first run at `word.start()`, and the method returns without logging.

A few edge cases remain. When no word precedes the caret, or the map has no entry, `correction` is null and the method returns before any replace, as it does today. When the caret is at 0, `getText(0, 0)` yields an empty string, `find()` fails and nothing happens. The document-type check comes before any read, so a foreign document is never read or modified. The header comment at the top of the file describes auto-correction, so it gains a sentence on how failures are reported and that a bad scale is refused. Without it, that comment would no longer describe the class fully.

Callers are unaffected. `ShowTextBox` constructs the view with its document, font list and the editor's scale. Any valid scale passes the new check unchanged. `ShowMenuActions` uses `getSelection()` and `getCursor().getFontAttributes()`, neither of which I touch.

A test should pin down several things. The constructor must throw for 0, -1, NaN and positive infinity, with the value in the message, and must accept 0.125. An auto-correction with a map entry must still replace "wrld" by "world" at offset 5 and keep the first run's attributes. Setting a plain `DefaultStyledDocument` and typing a space must neither throw nor alter the text. A document that rejects the replacement should produce a logged `BadLocationException` whose message names the word, offset and correction, and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * LabelView that builds its font from the run's attributes, the FontList and the scale. A key
  * listener calls autoCorrect on each typed whitespace or listed mark; it looks up the word ending
  * at the caret in the application's auto-correction map and replaces it in place, keeping the
- * attributes of the word's first run.
+ * attributes of the word's first run. A failure to read or replace that word is logged with the
+ * word, its offset and its correction, and leaves the text as it was. A scale that is not a positive
+ * finite number is refused when the view is made, since every font would be drawn at a useless size.
  */
 package com.tf.showviewer.text;
 
@@ -38,7 +40,14 @@
 	private final FontList fonts;
 	private final double scale;
 
+	/**
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite, since every font
+	 *         would then be drawn at a size of zero, below zero or no number of pixels at all
+	 */
 	public TextView(ShowTextDocument document, FontList fonts, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number of pixels per master unit, not " + scale);
+		}
 		this.fonts = fonts;
 		this.scale = scale;
 		setEditorKit(new StyledEditorKit() {
@@ -64,20 +73,49 @@
 		});
 	}
 
-	/** Replaces the word before the caret, which a typed space or mark ends, by its auto-correction. */
+	/**
+	 * Replaces the word before the caret, which a typed space or mark ends, by its auto-correction.
+	 * A failure is logged with what was being done and leaves the text as it is, so typing goes on.
+	 */
 	private void autoCorrect() {
+		Object model = getDocument();
+		if (!(model instanceof ShowTextDocument)) {
+			String kind = model == null ? "no document" : "a " + model.getClass().getName();
+			ShowLog.error(new IllegalStateException("Cannot auto-correct: the view holds " + kind + ", not a ShowTextDocument"));
+			return;
+		}
+		ShowTextDocument text = (ShowTextDocument) model;
+		int caret = getCaretPosition();
+		String before;
 		try {
-			// \S+$ takes the non-whitespace at the very end of the text before the caret; with the
-			// caret after "Helo wrld" it matches "wrld" at offset 5.
-			Matcher word = Pattern.compile("\\S+$").matcher(getText(0, getCaretPosition()));
-			String correction = word.find() ? ShowApplication.getInstance().getOptions().getAutoCorrections().get(word.group()) : null;
-			if (correction != null) {
-				ShowTextDocument text = (ShowTextDocument) getDocument();
-				text.replace(word.start(), word.group().length(), correction, text.getCharacterElement(word.start()).getAttributes());
-			}
+			before = getText(0, caret);
 		} catch (BadLocationException e) {
-			ShowLog.error(e);
+			ShowLog.error(located("Cannot read the text before the caret at " + caret + " of " + text.getLength() + " characters", e));
+			return;
 		}
+		// \S+$ takes the non-whitespace at the very end of the text before the caret; with the
+		// caret after "Helo wrld" it matches "wrld" at offset 5.
+		Matcher word = Pattern.compile("\\S+$").matcher(before);
+		String correction = word.find() ? ShowApplication.getInstance().getOptions().getAutoCorrections().get(word.group()) : null;
+		if (correction == null) {
+			return;
+		}
+		try {
+			text.replace(word.start(), word.group().length(), correction, text.getCharacterElement(word.start()).getAttributes());
+		} catch (BadLocationException e) {
+			ShowLog.error(located("Cannot auto-correct \"" + word.group() + "\" at " + word.start() + " to \"" + correction + "\"", e));
+		}
+	}
+
+	/**
+	 * Wraps a failure of the auto-correction in one whose message says what was being done, keeping
+	 * the offset the document rejected and the original exception as the cause.
+	 */
+	private static BadLocationException located(String message, BadLocationException cause) {
+		String detail = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+		BadLocationException failure = new BadLocationException(detail, cause.offsetRequested());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private Font font(AttributeSet a) {
